The province chip list cannot track its own selection. It only draws whatever each bean's select flag says. Every screen that wants "tap a province and it turns red" has to clear the old flag, set the new one and refresh the list by hand inside its tap listener. Please add an optional mode in which the adapter keeps a single selected province itself. A tap in that mode should move the red highlight to the tapped chip and redraw only the affected chips. Callers should be able to read or set the current selection. Existing screens must behave exactly as before unless they opt in.

The adapter binds each CityList.ListBean to a chip. In onBindViewHolder it chooses the red or grey background, and the white or dark text colour, from bean.isSelect(). The click handler is attached once in onCreateViewHolder. It reads the bean back from the view's tag and hands it to mOnItemClickListener, and that is all it does. The adapter never touches selection state, so a tap changes nothing on screen. Any visible selection has to come from the listener: it must walk the list, flip flags and call notify on the adapter. For a chip row whose whole point is picking one province, that is a lot of work to push onto every caller.

I want an opt-in single-select mode. It must be opt-in because the existing screen builds the adapter and installs its own OnItemClickListener, which presumably already does the flag juggling. If the adapter suddenly started moving the highlight, that screen would get two competing sources of truth. With the mode off by default, nothing changes for it.

One approach the code suggests is to have the adapter write the flags itself: clear isSelect on the old bean and set it on the tapped one. I am not going that way. The adapter only ever reads the flag, and I don't want it mutating the caller's data objects behind its back. Instead the adapter holds a reference to the selected bean, mSelected. A private helper, isShownSelected, decides what to draw. In single-select mode a bean counts as selected when it is the same object as mSelected. Otherwise the old rule, bean.isSelect(), still applies. onBindViewHolder computes that once into a local and uses it for both the background and the text colour. That way the two can never disagree, and the existing comment about setting both on every bind still holds. I also adjust the comment above setTextColor so it speaks of the selection state rather than the flag.

The public surface is three methods. setSingleSelect turns the mode on or off. When turned on, it seeds mSelected from the first bean whose flag is already set, so a screen that pre-marks a province keeps showing it. It then calls notifyDataSetChanged, because every chip may need a different look. setSelected moves the selection to a given bean, or to none with null. getSelected returns the current selection: mSelected in single-select mode, otherwise the first flagged bean, so the answer matches what is drawn in either mode.

setSelected notifies only the old and the new positions, found with mList.indexOf, so a tap does not redraw the whole row. If the bean is already the selection, it returns early and does nothing. A position of -1 is skipped. That happens when the bean is null, or when the list has been refilled and no longer holds the old selected object. mList is the caller's own list, and the screen probably clears and refills it when provinces load, so a stale mSelected is possible. In that case nothing is drawn red and getSelected returns the stale bean until the caller calls setSelected(null) or picks again. I note this in the method comment rather than trying to detect list changes, since the adapter gets no signal when the caller edits the list.

In the click handler the bean is pulled from the tag once into a local. In single-select mode setSelected runs before the listener is called. A listener that asks getSelected therefore already sees the tapped province, and the bean it receives is unchanged from today. In the default mode the handler does exactly what it did before: it reads the tag and calls the listener if one is set.

Here is an example with provinces A, B and C at positions 0, 1 and 2, with only B flagged. Today, tapping C delivers C to the listener, and B stays red and C grey unless the listener intervenes. With setSingleSelect(true), mSelected starts as B. Tapping C calls notifyItemChanged(1) and notifyItemChanged(2). The listener then receives C, and on rebind, B becomes grey with dark text and C becomes red with white text. B's isSelect() still returns true, because the flags are deliberately left alone. Callers in this mode should ask getSelected, and the header comment says so.

A second example is tapping C again. mSelected is already C, so setSelected returns without notifying. The listener still receives C, as it does today. Tapping the selected chip does not deselect it; single-select here means exactly one choice once something is chosen, which suits a province filter. Turning the mode off again clears mSelected and redraws from the flags, which restores the old look.

Two comments become false or incomplete and need updating. The file header says the adapter never changes the flag and that the tap handler must update flags and notify. That stays true of the flags, but it now has to describe the alternative mode. The class Javadoc gets a short mention of it too.

A test should pin down several behaviours. With the mode off, a tap neither moves the highlight nor calls notify. With it on, the highlight moves to the tapped chip and only the two affected positions are notified. Enabling the mode picks up a bean that was flagged beforehand. setSelected(null) clears the red chip. getSelected reflects the tap before the listener runs. A bean that is no longer in the list is ignored without an index error.

@@ -3,7 +3,10 @@
  * is set once when the row view is created and reads the bean from the view's tag. Each bind
  * replaces that tag, so a tap reports the bean currently shown. Selection is read from each bean's
  * flag at bind time, and this adapter never changes that flag, so the tap handler must update the
- * flags and notify the adapter to redraw.
+ * flags and notify the adapter to redraw. Alternatively, setSingleSelect(true) makes the adapter
+ * track one selected bean itself: a tap moves the highlight to the tapped chip before the listener
+ * runs, and the drawn selection then comes from getSelected() rather than the beans' flags, which
+ * are left untouched.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Province chips; the selected province is drawn red.
+ * Province chips; the selected province is drawn red. Selection comes from the beans' flags, or from
+ * the adapter itself in single-select mode.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     Context mContext;
@@ -51,8 +55,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CityList.ListBean bean = (CityList.ListBean) v.getTag();
+                if (mSingleSelect) {
+                    setSelected(bean);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (CityList.ListBean) v.getTag());
+                    mOnItemClickListener.onItemClick(v, bean);
                 }
             }
         });
@@ -66,10 +74,11 @@
         holder.city.setText(bean.getName());
         // Background and text colour are both set on every bind, in both cases, so a recycled chip
         // never keeps the previous entry's look.
-        holder.city.setBackgroundResource(bean.isSelect() ? R.drawable.drawable_red_radius_4 : R.drawable.drawable_grey_radius_4);
-        // Resources.getColor takes the colour resource id chosen by the same selection flag as the
+        boolean selected = isShownSelected(bean);
+        holder.city.setBackgroundResource(selected ? R.drawable.drawable_red_radius_4 : R.drawable.drawable_grey_radius_4);
+        // Resources.getColor takes the colour resource id chosen by the same selection state as the
         // background.
-        holder.city.setTextColor(mContext.getResources().getColor(bean.isSelect() ? R.color.white : R.color.text_black_333));
+        holder.city.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_black_333));
     }
 
     @Override
@@ -78,9 +87,69 @@
     }
 
     ProvinceAdapter.OnItemClickListener mOnItemClickListener;
+    boolean mSingleSelect;
+    CityList.ListBean mSelected;
 
     public void setOnItemClickListener(ProvinceAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. When turned on, the first bean whose flag is
+     * set becomes the selection; when turned off, chips are drawn from the flags again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelected = null;
+        if (singleSelect) {
+            for (CityList.ListBean bean : mList) {
+                if (bean.isSelect()) {
+                    mSelected = bean;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given bean the single selection, or clears it with null, redrawing only the chips
+     * that change. It affects drawing in single-select mode only. A bean no longer in the list is
+     * kept as the selection but nothing is drawn red for it.
+     */
+    public void setSelected(CityList.ListBean bean) {
+        if (bean == mSelected) {
+            return;
+        }
+        int oldPosition = mSelected == null ? -1 : mList.indexOf(mSelected);
+        mSelected = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = bean == null ? -1 : mList.indexOf(bean);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected bean: the adapter's own selection in single-select mode, otherwise the
+     * first bean whose flag is set, or null if there is none.
+     */
+    public CityList.ListBean getSelected() {
+        if (mSingleSelect) {
+            return mSelected;
+        }
+        for (CityList.ListBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(CityList.ListBean bean) {
+        return mSingleSelect ? bean == mSelected : bean.isSelect();
     }
 
     public interface OnItemClickListener {
